When someone picks one red envelope and then quickly another, the answer to the first preview can arrive last. The screen then shows an order for an envelope that is no longer chosen. Only the latest preview, or its error code, should reach the view.

Each call to getRedEnvelopeOrder launches its own coroutine, and nothing ties that coroutine to the calls made before or after it. Whichever response comes back last is the last one handed to mView.getRedEnvelopeOrder, together with the listBean captured by that call. The pair is consistent in itself, but it can belong to an earlier choice. The same applies to failures: a late code error still reaches onError or showDialog. RedEnvelopeFragment creates the presenter with itself as the view, so that fragment receives the outdated answers. A loading indicator may make the overlap rare, but nothing in this method rules it out.

I will number the preview requests. The number is taken before launch, so it follows the order of the calls rather than the order in which the coroutines start, and it is compared again once an answer arrives. The obvious alternative is to keep the Job returned by launch and cancel it on the next call. However, that depends on how ReqUtil.request treats cancellation. If it reports cancellation as an ordinary failure, the user could see an error for a request we dropped on purpose. Comparing a number avoids that question. A plain Int is enough as long as calls and callbacks run on the main thread, which is probably the case because the callbacks touch the view directly.

Suppose envelope A is previewed first, then B, and B answers before A. Today the view receives B and then A, so it ends on A. With the numbering, A holds 1 and B holds 2. When A arrives, 1 no longer equals 2 and A is dropped, so the view stays on B. If A instead fails late with code 1006, today onError(1006, ...) is called; afterwards nothing is shown for A.

The error lambda keeps returning it.isCodeError, so an outdated code error still passes back true and other failures still pass back false, exactly as now. If the newest request fails, an older success that arrives later is still ignored, because it does not match the current choice. The header comment says that no other state is kept between calls, so it has to change too. A test should complete two previews in reverse order and check that the view gets only the second result with its own listBean. It should also check that a late 1006 from the first preview stays silent, and that a single preview behaves as before.

@@ -3,7 +3,8 @@
  * presenter's scope, hands a RedEnvelopeModel call and the view to ReqUtil.request, and passes any
  * non-null result to the matching view callback. Error lambdas given to ReqUtil.request choose,
  * per call, which view method shows a failure, and they return a flag back to it. The model is
- * created once and shared by all calls, and no other state is kept between calls.
+ * created once and shared by all calls. The only other state kept between calls is the number of
+ * the latest order preview request, which is used to drop outdated answers.
  */
 package com.dratevik.online.ui.coupon.mvp.presenter
 
@@ -81,21 +82,28 @@
     }
 
     /**
+     * Number of the latest order preview request. Answers to earlier requests are dropped.
+     */
+    private var mOrderRequestId = 0
+
+    /**
      * 预览红包订单
      */
     override fun getRedEnvelopeOrder(
         bean: RedEnvelopeListRequestBean,
         listBean: RedEnvelopeListBean.ListBean?
     ) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val requestId = ++mOrderRequestId
         launch {
             val result: RedEnvelopeOrderBean? = ReqUtil.request(
                 mModel.getRedEnvelopeOrder(bean),
                 mView,
                 {
-                    // Only code errors are shown: codes 1006 and 1007 go to onError, and any other
-                    // code is shown in a dialog. The returned value equals isCodeError, so other
-                    // errors pass back false.
-                    if (it.isCodeError) {
+                    // Only code errors of the latest request are shown: codes 1006 and 1007 go to
+                    // onError, and any other code is shown in a dialog. The returned value equals
+                    // isCodeError, so other errors pass back false.
+                    if (it.isCodeError && requestId == mOrderRequestId) {
                         if (it.code == 1006 || it.code == 1007) {
                             mView.onError(it.code, it.error())
                         } else {
@@ -107,7 +115,9 @@
                 })
             // listBean is passed through unchanged, so the view receives the preview together with
             // the chosen list item.
-            result?.let { mView.getRedEnvelopeOrder(it, listBean) }
+            if (requestId == mOrderRequestId) {
+                result?.let { mView.getRedEnvelopeOrder(it, listBean) }
+            }
         }
     }
 
